The ball grid adapter in RedBallView styles its cells in a roundabout way. Four near-identical styling helpers differ only in one drawable or one color. Each cell is first painted red and then, for some positions, painted again in blue. The rule for which positions turn blue is buried inside getView. This makes the per-game rules hard to read, and adding a game or changing a color means touching several places. The cleanup should keep every cell's final look exactly as it is today for every game code and both display modes.

Today the anonymous BaseAdapter carries four public helpers: styleRedBall, styleBlueBall, styleRedText and styleBlueText. The two ball variants set a drawable background (red_ball or blue_ball) and white text. The two text variants clear the background with setBackgroundResource(0) and set either Color.RED or the blueBall color resource. On top of these sits updateBallStyle, which picks the blue variant according to redMode. In getView, redMode is checked a second time to pick the red variant. So the same redMode decision is written out twice, and the four helpers repeat the same two calls with different arguments.

The flow in getView is also indirect. Every cell gets the primary style first, and then the switch on gameType may call updateBallStyle, which overwrites both the background and the text color. Positions that end up blue are styled twice. The reason for resetting first is real: a recycled convertView may still carry the blue style. But the reset only works because the second call replaces both attributes completely, and nothing in the code says so. The switch also mixes two separate questions: whether a position is secondary for this game, and how to paint it.

I want to split those questions. One small method answers "is this position blue for the current gameType". It keeps the exact cases of the current switch: ssq, df61 and nyfc36x7 test position == 6, dlt tests position > 4, qlc and szfc test position == 7, hn4j1 tests position == 4, and a default returns false. A second method paints a cell given a boolean that says primary or secondary. It branches once on redMode. In ball mode it chooses blue_ball or red_ball and always uses white text. In text mode it clears the background and chooses between the blueBall color and Color.RED. getView then makes a single call that passes the result of the first method to the second.

I could keep the four helpers and only hoist the switch. That would leave the duplicated redMode branch and the double painting in place. I could also build a lookup table from game code to blue positions. But dlt uses a range (position > 4) rather than a single index, so a table would need special handling and would read worse than the switch. A switch that returns booleans keeps every rule on one line and matches the existing style of the file.

Every cell is still fully styled on every bind. In both modes the new styling method sets the background and the text color together. A recycled cell that was blue at another position is therefore always reset, and the reason for the old "reset first" comment still holds. I will reword that comment to say that each bind sets the full style. I will also rewrite the class header, which currently says getView paints red and then repaints some positions blue. That stops being true once each cell is painted only once.

Take dlt with redMode true and a seven-item list. Today position 5 gets red_ball and WHITE, and then blue_ball and WHITE. Position 2 gets red_ball and WHITE only. After the change, position 5 gets blue_ball and WHITE in one pass and position 2 gets red_ball and WHITE. The final look is the same and there are fewer calls.

Now take ssq with redMode false. Today position 6 gets background 0 and Color.RED, then background 0 and the blueBall color. After the change it gets background 0 and the blueBall color directly. With an unlisted code such as "pl3", the default case returns false, so every cell gets the primary style, exactly as the old switch left every cell red.

One detail needs care: getResources() is called inside the anonymous class. It resolves to the enclosing GridView's getResources(), and that stays true when the call moves into the new styling method, because that method is still a member of the same anonymous adapter. getResources().getColor(R.color.blueBall) will still run only for secondary cells in text mode, as it does now inside styleBlueText.

Switching on a null String throws a NullPointerException. Today that happens after setText and after the red style has been applied. In the new code the position check is evaluated as an argument before any styling happens, so the exception still comes out of getView, only slightly earlier. Callers pass getGame() results or a JSON string with an empty default, so gameType is probably never null in practice. Adding a null guard is not part of this cleanup, so I leave that behaviour alone.

The removed helpers are declared public, but they belong to an anonymous class stored in a private field typed as BaseAdapter. No other code can reach them, so removing them changes nothing for callers. The public API of RedBallView stays the same: the three constructors, dpToPx, setData with its List<String>, String and boolean parameters, and dispatchTouchEvent. The existing calls from the binder, the fragments, the detail header and the rules test keep compiling and produce the same cells.

A test should check the final background and text color per position rather than the sequence of calls. For "dlt" with seven numbers and redMode true, positions 5 and 6 should use blue_ball and positions 0 through 4 red_ball, all with white text. For "hn4j1" with redMode false, position 4 should have no background and the blueBall color, and the others Color.RED. An unknown code should leave every position red. A recycling check is also worth adding: bind a cell at a blue position, rebind the same convertView at a red position, and confirm that it comes back red.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of number strings as a grid of ball cells with auto-fitting 30dp columns that
  * ignores touches. setData stores the list, a game code and a mode flag, then reattaches the one
- * anonymous adapter so the grid rebuilds its cells. The adapter's getView paints each cell in the
- * primary (red) style and then, depending on the game code, repaints some positions in the
- * secondary (blue) style. When redMode is true, cells get filled ball backgrounds; when it is
+ * anonymous adapter so the grid rebuilds its cells. The adapter's getView paints each cell once,
+ * in the secondary (blue) style at the positions the game code picks and in the primary (red)
+ * style everywhere else. When redMode is true, cells get filled ball backgrounds; when it is
  * false, they show plain colored text with no background.
  */
 package cn.pririrex.www.views;
@@ -100,37 +100,39 @@
             return 0;
         }
 
-        public void styleRedBall(TextView textView) {
-
-            textView.setBackgroundResource(R.drawable.red_ball);
-            textView.setTextColor(Color.WHITE);
+        // Paints a cell in the primary (red) or secondary (blue) color. redMode picks the form for
+        // both: a filled ball background with white text when true, plain colored text with no
+        // background otherwise. Background and text color are always both set.
+        private void styleBall(TextView textView, boolean secondary) {
+            if (redMode) {
+                textView.setBackgroundResource(secondary ? R.drawable.blue_ball : R.drawable.red_ball);
+                textView.setTextColor(Color.WHITE);
+            } else {
+                textView.setBackgroundResource(0);
+                textView.setTextColor(secondary
+                        ? getResources().getColor(R.color.blueBall) : Color.RED);
+            }
         }
 
-        public void styleBlueBall(TextView textView) {
-
-            textView.setBackgroundResource(R.drawable.blue_ball);
-            textView.setTextColor(Color.WHITE);
-        }
-
-        public void styleRedText(TextView textView) {
-
-            textView.setBackgroundResource(0);
-            textView.setTextColor(Color.RED);
-        }
-
-        public void styleBlueText(TextView textView) {
-
-            textView.setBackgroundResource(0);
-            textView.setTextColor(getResources().getColor(R.color.blueBall));
-        }
-
-        // Uses the same mode as the primary style: a filled blue ball when redMode is true, blue
-        // text otherwise.
-        private void updateBallStyle(TextView textView) {
-            if (redMode)
-                styleBlueBall(textView);
-            else
-                styleBlueText(textView);
+        // Chooses which positions turn blue. For "dlt", every position from 5 on does, so a
+        // seven-item list recolors positions 5 and 6. The other listed codes recolor a single
+        // index, and an unlisted code leaves every cell red.
+        private boolean isSecondaryPosition(int position) {
+            switch (gameType) {
+                case "ssq":
+                case "df61":
+                case "nyfc36x7":
+                    return position == 6;
+                case "dlt":
+                    return position > 4;
+                case "qlc":
+                case "szfc":
+                    return position == 7;
+                case "hn4j1":
+                    return position == 4;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -148,37 +150,9 @@
             String text = getBallText(position);
             textView.setText(text);
 
-            // Every bind resets the primary style first, because a recycled cell may still carry
-            // the blue style from another position.
-            if (redMode)
-                styleRedBall(textView);
-            else
-                styleRedText(textView);
-
-            // Chooses which positions turn blue. For "dlt", every position from 5 on does, so a
-            // seven-item list recolors positions 5 and 6. The other listed codes recolor a single
-            // index, and an unlisted code leaves every cell red.
-            switch (gameType) {
-                case "ssq":
-                case "df61":
-                case "nyfc36x7":
-                    if (position == 6)
-                        updateBallStyle(textView);
-                    break;
-                case "dlt":
-                    if (position > 4)
-                        updateBallStyle(textView);
-                    break;
-                case "qlc":
-                case "szfc":
-                    if (position == 7)
-                        updateBallStyle(textView);
-                    break;
-                case "hn4j1":
-                    if (position == 4)
-                        updateBallStyle(textView);
-                    break;
-            }
+            // Every bind sets the full style, because a recycled cell may still carry the blue
+            // style from another position.
+            styleBall(textView, isSecondaryPosition(position));
 
 
             return convertView;
